The loader test cannot tell whether each data line gets the date of its own time block. Both ZZZZ lines in the sample carry the same date, and each block holds a single data line. A loader that kept the first block's date, or stamped a later line with an earlier block's time, would still pass. The test should use samples where the blocks differ in date, across midnight, and where several tags share a block. Then every delivered line must show exactly the time and date of the ZZZZ line its T-number names.

The existing test writes a small sample with two ZZZZ records, T0001 at 10:00:00 and T0002 at 10:00:10, and both are dated 17-DEC-2026. It then expects the recorder to receive "NET,10:00:00@17-DEC-2026,1.0,2.0," and "NET,10:00:10@17-DEC-2026,3.0,4.0". The header comment says data lines get the time and date of the matching ZZZZ line. The assertion only half supports that.

The date part is never tested. Both dates are the same string, so a loader that read the date once from the first ZZZZ line and reused it would produce the same two expected strings and pass. A loader that read the date from the wrong ZZZZ line would also pass. The times do differ, so the time half is covered, but only with one data line per block.

One data line per block leaves a second gap. If the loader updated its idea of the current block at the wrong moment, the error would only show on the second and later lines inside a block. For example, it might attach the time to the first line after a ZZZZ and then fall back to an older value. There is never a second line inside a block, so this case is never exercised.

I want to mend the first case without weakening it. I move its two ZZZZ records so they straddle midnight: T0001 becomes 23:59:55 on 17-DEC-2026 and T0002 becomes 00:00:05 on 18-DEC-2026. The data lines, the blank line between blocks and the config lines stay as they are. So do the checks on the removed observer, on the AAA and NET configuration and on the absent ZZZZ tag.

The expected events become "NET,23:59:55@17-DEC-2026,1.0,2.0," and "NET,00:00:05@18-DEC-2026,3.0,4.0". The example comment that shows the rewrite of the first line has to follow, or it would describe input that no longer exists. Under the old sample, a loader that reused the first date would give "NET,10:00:10@17-DEC-2026,3.0,4.0" for the second line and pass. Under the new sample it would give "NET,00:00:05@17-DEC-2026,3.0,4.0" and fail against the expected 18-DEC-2026. That is the point of the change. Midnight is also the realistic case where dates differ from block to block in a long capture.

I could have changed only the date of the second block and kept 10:00:10. But a record ten seconds later on the next day is not a sample anyone would meet, and a reader might take it for a typo. Straddling midnight makes both the time and the date change, for a reason that is obvious.

For the second gap I add a separate test rather than growing the first. The first one already checks observer deletion and blank-line handling, and piling more into it would blur what a failure means. The new case writes three config lines, one each under AAA, CPU_ALL and MEM, followed by three blocks. T0001 is at 23:59:50 on 17-DEC-2026 and T0002 is at 00:00:00 on 18-DEC-2026; each has a CPU_ALL and a MEM line. T0003 is at 00:00:10 on 18-DEC-2026 and ends with a lone CPU_ALL line.

The expected events come in file order. The first block gives "CPU_ALL,23:59:50@17-DEC-2026,5.0,1.0" and "MEM,23:59:50@17-DEC-2026,2048.0,1024.0". The second block gives "CPU_ALL,00:00:00@18-DEC-2026,6.0,2.0" and "MEM,00:00:00@18-DEC-2026,2040.0,1032.0". The last block gives "CPU_ALL,00:00:10@18-DEC-2026,7.0,3.0". The trailing single-line block also checks that a block at the end of the file is delivered even though no ZZZZ line follows it.

The new case also checks configuration, in the way the first test already relies on. CPU_ALL and MEM each keep only their header line, which shows that their data lines after the first ZZZZ are not filed as configuration. ZZZZ has no configuration entry. getAllConfigData has size 3. In the first test that method reports 3 for four config lines under three tags, so it is probably keyed by tag. With AAA, CPU_ALL and MEM the count here is 3 again. I use only calls the file already makes in the same way: the constructor, addDataObserver, run, close, getConfigDataByTag and getAllConfigData. No new imports are needed.

Whether the loader treats CPU_ALL and MEM like NET still has to be confirmed by running the suite. Nothing in the first test's expectations suggests that tags are handled by name, so I expect it does. Finally, the class comment at the top gets a sentence saying that the blocks straddle midnight and that several tags share a block, so its summary matches what the tests now check.

@@ -3,7 +3,9 @@
  * two outputs. Lines before the first ZZZZ record are expected back as configuration, grouped by
  * their leading tag. Later data lines are expected to reach observers with their T-number replaced
  * by the time and date of the matching ZZZZ line, joined by "@". An observer that is added and
- * then deleted before run gets no events.
+ * then deleted before run gets no events. The time blocks straddle midnight so that each block
+ * carries its own date, and a second case puts several tags in each block to check that every
+ * line takes the time of its own block rather than that of an earlier or later one.
  */
 package com.ebay.tools.nmonResultsProcessor.metricProcessors;
 
@@ -58,10 +60,10 @@
                 "AAA,OS,Linux",
                 "BBBP,001,uname",
                 "NET,Network I/O host,eth0-read-KB/s,eth0-write-KB/s,",
-                "ZZZZ,T0001,10:00:00,17-DEC-2026",
+                "ZZZZ,T0001,23:59:55,17-DEC-2026",
                 "NET,T0001,1.0,2.0,",
                 "",
-                "ZZZZ,T0002,10:00:10,17-DEC-2026",
+                "ZZZZ,T0002,00:00:05,18-DEC-2026",
                 "NET,T0002,3.0,4.0"), StandardCharsets.UTF_8);
         NmonFileDataLoader loader = new NmonFileDataLoader(file);
         Recorder recorder = new Recorder();
@@ -73,9 +75,10 @@
         loader.run();
         loader.close();
 
-        // Example: "NET,T0001,1.0,2.0," becomes "NET,10:00:00@17-DEC-2026,1.0,2.0,"; the trailing
-        // comma is kept as read.
-        assertEquals(Arrays.asList("NET,10:00:00@17-DEC-2026,1.0,2.0,", "NET,10:00:10@17-DEC-2026,3.0,4.0"), recorder.lines);
+        // Example: "NET,T0001,1.0,2.0," becomes "NET,23:59:55@17-DEC-2026,1.0,2.0,"; the trailing
+        // comma is kept as read. The second block falls on the next day, so its date must come
+        // from its own ZZZZ line.
+        assertEquals(Arrays.asList("NET,23:59:55@17-DEC-2026,1.0,2.0,", "NET,00:00:05@18-DEC-2026,3.0,4.0"), recorder.lines);
         assertEquals(0, removed.lines.size());
         assertEquals(Arrays.asList("AAA,host,host", "AAA,OS,Linux"), loader.getConfigDataByTag("AAA"));
         assertEquals(Arrays.asList("NET,Network I/O host,eth0-read-KB/s,eth0-write-KB/s,"), loader.getConfigDataByTag("NET"));
@@ -83,4 +86,40 @@
         // ZZZZ time lines are not stored as configuration under their own tag.
         assertNull(loader.getConfigDataByTag("ZZZZ"));
     }
+
+    @Test
+    public void everyLineInABlockTakesTheTimeOfItsOwnBlock() throws Exception {
+        File file = temp.newFile("multi.nmon");
+        // Two tags per block and three blocks: each data line must carry the time and date of the
+        // ZZZZ line whose T-number it names, not that of the first or of a later block.
+        Files.write(file.toPath(), Arrays.asList(
+                "AAA,host,host",
+                "CPU_ALL,CPU Total host,User%,Sys%",
+                "MEM,Memory MB host,memtotal,memfree",
+                "ZZZZ,T0001,23:59:50,17-DEC-2026",
+                "CPU_ALL,T0001,5.0,1.0",
+                "MEM,T0001,2048.0,1024.0",
+                "ZZZZ,T0002,00:00:00,18-DEC-2026",
+                "CPU_ALL,T0002,6.0,2.0",
+                "MEM,T0002,2040.0,1032.0",
+                "ZZZZ,T0003,00:00:10,18-DEC-2026",
+                "CPU_ALL,T0003,7.0,3.0"), StandardCharsets.UTF_8);
+        NmonFileDataLoader loader = new NmonFileDataLoader(file);
+        Recorder recorder = new Recorder();
+        loader.addDataObserver(recorder);
+        loader.run();
+        loader.close();
+
+        assertEquals(Arrays.asList(
+                "CPU_ALL,23:59:50@17-DEC-2026,5.0,1.0",
+                "MEM,23:59:50@17-DEC-2026,2048.0,1024.0",
+                "CPU_ALL,00:00:00@18-DEC-2026,6.0,2.0",
+                "MEM,00:00:00@18-DEC-2026,2040.0,1032.0",
+                "CPU_ALL,00:00:10@18-DEC-2026,7.0,3.0"), recorder.lines);
+        // Data lines that follow the first ZZZZ line are not added to the configuration.
+        assertEquals(Arrays.asList("CPU_ALL,CPU Total host,User%,Sys%"), loader.getConfigDataByTag("CPU_ALL"));
+        assertEquals(Arrays.asList("MEM,Memory MB host,memtotal,memfree"), loader.getConfigDataByTag("MEM"));
+        assertEquals(3, loader.getAllConfigData().size());
+        assertNull(loader.getConfigDataByTag("ZZZZ"));
+    }
 }
